The compose label adapter can report which labels are selected, through getSelectedUserLabels, but nothing can hand a selection back to it. A screen that is recreated, or that reopens a draft, therefore shows every chip unselected although the caller still knows the chosen names. Please add setSelectedUserLabels, which takes a list of label names, replaces the current selection and updates the rows. Names that no label carries are ignored. If several labels share a name, the first one is selected. In single-select mode only the first matching name counts. Tapping chips must behave as it does now.

The adapter exposes its selection in one direction only. getSelectedUserLabels filters selectedUuidsByLabel down to the entries whose uuid sets are non-empty and returns their keys as a list of names. Apart from that, the sets change through onUserLabelAdded and onUserLabelRemoved, and each of those takes a single ComposeUserLabel. A caller that has kept the list of names from an earlier instance has no direct way to put that selection into a new one.

A caller could look up the matching labels and pass each one to onUserLabelAdded, but that is a poor substitute. In multi-select mode the method records the uuid and never reaches notifyDataSetChanged, because that call sits inside the !multiSelect branch. The set would be right while rows that are already bound would keep their old look. The method also adds to whatever is selected in that mode, so the caller would have to remove the old labels first.

I want the counterpart to take names, because names are what getSelectedUserLabels hands out. Taking uuids would be more precise, but callers would then need to collect something that the getter does not give them. The cost is that a name does not say which of two labels with the same name was chosen. I resolve that by selecting the first label in userLabels with the name. Selecting all of them would light up chips that the user may never have tapped, and the user would have to tap each one to deselect the name.

Take a multi-select adapter with label A (uuid u1) and label B (uuid u2), where B is currently selected. Calling setSelectedUserLabels with A and X finds the label for A and drops X, since no label has that name. The sets go from A={} and B={u2} to A={u1} and B={}, and getSelectedUserLabels then returns only A. Today the nearest equivalent, onUserLabelAdded with the A label, leaves A={u1} and B={u2}, so the getter returns both names.

Single-select mode needs its own rule, because a list can hold more names than the mode allows. I resolve the names to labels first and only then keep one. With the list X, B, A, the unknown X is dropped, B is first among the labels found, and the result is A={} and B={u2}. Cutting the list to one name before the lookup would leave X alone and select nothing. An empty list, or one with only unknown names, clears the selection in either mode, which follows from the method replacing the selection rather than adding to it.

Both the new method and the single-select branch of onUserLabelAdded have to empty every set, so I move that loop into a private clearSelection. It clears the sets and leaves the keys in the map, which matters because onUserLabelAdded looks up its set with a safe call, and a missing key would silently drop the new uuid. Tapping keeps its behaviour: in single-select mode the sets are still cleared, the uuid is added again and notifyDataSetChanged runs afterwards. onUserLabelRemoved does not change at all.

The new method ends with notifyDataSetChanged in both modes. Any number of rows can change at once, and a full rebind is what the single-select branch already does. Rebinding probably also matters for taps, since UserLabelClickListener is given the row's holder and may carry the selected state from the last bind. Calling the method before the adapter is attached to a RecyclerView is harmless, because there is then no observer to notify. The comment at the top of the file describes the getter, so it should mention the setter as well.

A test should pin down the round trip: the names returned by getSelectedUserLabels, given to a fresh adapter with the same labels and mode, come back unchanged. Further cases are an unknown name ahead of a known one in single-select mode, two labels sharing a name where only the first uuid is selected, and an empty list that clears everything. Names passed in a different order select the same labels in multi-select mode, but the getter reports them in the map's order, so a test should not expect the input order back.

@@ -3,7 +3,8 @@
  * per label name as a set of uuids; each bound row gets its name's set and a click listener that
  * reports back through onUserLabelAdded and onUserLabelRemoved. In single-select mode an add
  * clears every other selection and rebinds all rows. getSelectedUserLabels reports the names whose
- * sets are non-empty.
+ * sets are non-empty, and setSelectedUserLabels replaces the whole selection from such a list of
+ * names.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Replaces the current selection with the labels called [names], such as a list returned
+     * earlier by [getSelectedUserLabels], and rebinds all rows. Names that no label carries are
+     * ignored, and an empty list clears the selection. If several labels share a name, the first
+     * one is selected. In single-select mode only the first name that matches a label is used.
+     */
+    fun setSelectedUserLabels(names: List<String>) {
+        val matchingLabels = names.mapNotNull { name ->
+            userLabels.firstOrNull { userLabel -> userLabel.name == name }
+        }
+        // Limited after the lookup, so an unknown name cannot use up the only selection.
+        val labelsToSelect = if (multiSelect) matchingLabels else matchingLabels.take(1)
+
+        clearSelection()
+        for (userLabel in labelsToSelect) {
+            selectedUuidsByLabel[userLabel.name]?.add(userLabel.uuid)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * In single-select mode every set is cleared and the new uuid re-added, then all rows rebind.
      * E.g. A={u1}, tap B u2: A={u1}, B={u2}, then both cleared, then B={u2}. Multi-select only
      * records the uuid; unknown names are ignored.
@@ -159,9 +180,7 @@
     override fun onUserLabelAdded(userLabel: ComposeUserLabel) {
         selectedUuidsByLabel[userLabel.name]?.add(userLabel.uuid)
         if (!multiSelect) {
-            for ((_, selectedUuids) in selectedUuidsByLabel) {
-                selectedUuids.clear()
-            }
+            clearSelection()
             selectedUuidsByLabel[userLabel.name]?.add(userLabel.uuid)
             notifyDataSetChanged()
         }
@@ -173,4 +192,14 @@
     override fun onUserLabelRemoved(userLabel: ComposeUserLabel) {
         selectedUuidsByLabel[userLabel.name]?.remove(userLabel.uuid)
     }
+
+    /**
+     * Empties the set of every name but keeps the names as keys, since later adds and binds look
+     * their set up by name. No rows are rebound here; callers do that once their change is done.
+     */
+    private fun clearSelection() {
+        for (selectedUuids in selectedUuidsByLabel.values) {
+            selectedUuids.clear()
+        }
+    }
 }
